In the video manager's edit mode, the parts of the selection drift apart. Leaving edit mode and coming back shows the old selected count with delete still enabled, although nothing is ticked. Unticking a video after select-all leaves its directory header checked and the label on "取消全选", and the label also survives a deletion. Ticking everything by hand never changes it.

Directory headers, article headers, the select-all label, the footer and the delete button should always match what is ticked. Select-all should clear only when everything is selected, and an empty list should keep "全选". Users decide what to delete from these.

The screen shows one selection in five places: the check on each row, the check on each directory header, the select-all label, the footer text and the enabled state of the delete button. Under the present code these are written by different methods at different moments, and no method writes all of them. That is the root of the drift, so I want one place that derives everything from the checked rows.

The clearest case is the mode switch. onOptionsItemSelected flips isEditMode, sets the label to "全选" and calls applyItems, which sets checked to false on every item and refreshes the adapter. Neither of them calls updateFooter. Suppose article 7 has video 1 of 100 bytes and video 2 of 250 bytes, and the user ticks only video 1. The footer reports 1 selected video with a size of 100, and deleteBtn is enabled. After leaving and re-entering edit mode, no row is ticked, yet the footer still reports that one video and the button is still enabled.

The second case is the allSelected flag. Only the select-all click and the menu rebuild outside edit mode write it, so it records the last click and not the state of the list. Add article 8 with a single video 3. If the user taps select-all and then unticks video 3, setVideoChecked clears that row and the article 8 header, but allSelected stays true and the label stays "取消全选". The next tap therefore clears videos 1 and 2, although the user probably wanted video 3 back.

Deleting from that same state makes it worse. The delete handler rebuilds the list, clears the checks and calls updateFooter, but it does not touch allSelected or the label. Article 8 remains with nothing ticked under a label that still offers to cancel the selection. The first tap turns allSelected to false and clears an already empty selection, and only the second tap selects anything.

The third case is the directory header. setAllItemsChecked sets checked on every item, headers included, while setVideoChecked and setGroupChecked write only CourseDetailItem and CourseItem2. After select-all, unticking video 3 leaves its DirectoryItem with checked set to true. In the other direction, ticking a whole article leaves its headers unchecked. Whether the directory row draws that flag depends on its adapter, which I still have to check, but the model is wrong either way.

The narrow repair would be an extra updateFooter call in applyItems and a few more assignments to allSelected. I don't want that, because each later selection path would again have to remember every piece. The header problem also needs to know which courses belong to which header. In the flat list that is only implied by position, so each method would need another scan to recover it.

buildItems already has the needed structure for a moment: it groups an article's courses by directoryId in a TreeMap and then flattens the result. I'll keep that structure. An ArticleGroup holds its CourseDetailItem and a list of DirectoryGroup objects, and each DirectoryGroup holds its DirectoryItem and its courses. The flat items list is produced from the groups and contains the same objects, so a check written through a group is the check the adapter reads.

The flattening has to give the same order as now: the article first, then the directories in ascending directoryId, each with its header followed by its courses in the order the manager returned them. The TreeMap stays for that reason, and the header is still built from the first course of its group. A directory exists only because some course was put into it, so taking the first element is safe.

With groups in place, the rules become short. Checking an article sets the article, its headers and its courses. Checking one video sets the matching courses, then recomputes each header as "all of my courses are checked", and then the article as "all of my headers are checked". Since every directory has at least one course, this gives the article the same result as the present scan over its courses.

An article without any courses needs some thought. Its own flag is then the only thing that records a selection, so I read article.checked directly when I work out whether delete is allowed and whether everything is selected. Such an article still enables the delete button and reports 0 videos, as updateFooter does today.

allSelected becomes a computed property: there is at least one group and every article is checked. The isNotEmpty condition matters, because all returns true on an empty list and the label would otherwise read "取消全选" with nothing to cancel. Today a tap on an empty list does flip the label, and from now on it stays "全选". Since nothing stores the flag any more, the reset in onCreateOptionsMenu and the direct label write in onOptionsItemSelected have no purpose and go away.

A single refreshSelection then updates the footer and the delete button, sets the label from allSelected and hands the items to the adapter. The three check methods call it, and so does the method that applies the edit mode, which covers both the mode switch and the rebuild after a deletion. I also call it in onActivityCreated. A view recreated in edit mode gets freshly built, unchecked items, so its delete button should start disabled rather than keep whatever the layout gives it.

Going back to the examples, leaving and re-entering edit mode after ticking video 1 now shows the storage summary with the button disabled. Select-all followed by unticking video 3 gives a count of 2 and a size of 350, an unchecked header and article for video 3, and the label "全选", so the next tap selects all three videos. Deleting videos 1 and 2 instead leaves article 8 unticked under "全选", and one tap selects it. VideoManagerActivity only creates the fragment through its empty constructor, and that stays as it is.

A test should pin those sequences, and also the case where the last unticked video is ticked by hand, which must turn the label to "取消全选" without a tap on it. Another should use an article with two directories, untick a video in one of them, and expect that header and the article to be unchecked while the other header stays checked. A comparison of the row order for courses that arrive with mixed directoryId values would guard the regrouping, and an empty list should show "全选" both before and after a tap.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded articles and their video courses, and lets the user switch into an edit mode,
- * select entries and delete them. buildItems reads VideoDownloadManager into one flat list: each
- * article, then its courses grouped by directoryId, with a directory header before each group.
- * Selection changes come in as sticky CheckChangedEvents or from the select-all view. They change
- * the checked flags in the shared items list, then refresh the adapter and the footer through
- * updateFooter. onCreateView must bind the views before onActivityCreated builds the adapter and
- * items, because the later refresh methods use both.
+ * select entries and delete them. loadItems reads VideoDownloadManager into groups (article,
+ * directory, course) and flattens them into one list: each article, then its courses grouped by
+ * directoryId, with a directory header before each group. Selection changes come in as sticky
+ * CheckChangedEvents or from the select-all view. They change the checked flags through the
+ * groups, and refreshSelection then derives the footer, the delete button and the select-all label
+ * from those flags. onCreateView must bind the views before onActivityCreated builds the adapter
+ * and items, because the later refresh methods use both.
  */
 package cn.sylatec.medtime.video.fragment
 
@@ -51,20 +52,79 @@
     lateinit var videoSizeView: TextView
 
     /**
-     * The one list shared by every selection method; they change these same objects in place and
-     * then pass the list back to the adapter.
+     * The flat list shown by the adapter. It holds the same objects as groups, so a check changed
+     * through a group is seen here as well.
      */
     private lateinit var items: List<SelectableItem>
+    /**
+     * The listed items arranged as article, directory and course; every selection method works on
+     * these. Always replaced together with items in loadItems.
+     */
+    private var groups: List<ArticleGroup> = emptyList()
     /**
      * Sets each item's editable flag and whether the bottom bar shows; only the edit menu action
      * toggles it.
      */
     private var isEditMode = false
     /**
-     * State of the select-all toggle; it goes back to false whenever the menu is rebuilt outside
-     * edit mode.
-     */
-    private var allSelected = false
+     * Whether everything in the list is checked, so that select-all offers to clear the selection.
+     * An empty list never counts as selected.
+     */
+    private val allSelected: Boolean
+        get() = groups.isNotEmpty() && groups.all { it.article.checked }
+
+    /**
+     * A directory header and the courses listed below it; there is always at least one course.
+     */
+    private class DirectoryGroup(val header: DirectoryItem, val courses: List<CourseItem2>) {
+        fun setChecked(checked: Boolean) {
+            header.checked = checked
+            courses.forEach { it.checked = checked }
+        }
+
+        fun setVideoChecked(videoId: Int, checked: Boolean) {
+            courses.forEach {
+                if (it.bean.videoId == videoId) {
+                    it.checked = checked
+                }
+            }
+            // The header is checked only if every one of its courses is checked.
+            header.checked = courses.all { it.checked }
+        }
+    }
+
+    /**
+     * An article and its directories. An article without courses has no directories, and its own
+     * checked flag is then the only record of its selection.
+     */
+    private class ArticleGroup(val article: CourseDetailItem, val directories: List<DirectoryGroup>) {
+        val courses: List<CourseItem2>
+            get() = directories.flatMap { it.courses }
+
+        /**
+         * The rows of this article in display order.
+         */
+        fun toItems(): List<SelectableItem> {
+            val result = ArrayList<SelectableItem>()
+            result.add(article)
+            directories.forEach {
+                result.add(it.header)
+                result.addAll(it.courses)
+            }
+            return result
+        }
+
+        fun setChecked(checked: Boolean) {
+            article.checked = checked
+            directories.forEach { it.setChecked(checked) }
+        }
+
+        fun setVideoChecked(videoId: Int, checked: Boolean) {
+            directories.forEach { it.setVideoChecked(videoId, checked) }
+            // For example, with two courses where one is unchecked, the article ends up unchecked.
+            article.checked = directories.all { it.header.checked }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +145,9 @@
             // Nothing is selected yet, so the footer starts with the storage summary.
             videoSizeView.text = formatStorageSummary()
             selectAllView.setOnClickListener {
-                // Select-all checks every item, directory headers included, and not just the
-                // articles and courses.
-                allSelected = !allSelected
-                setAllItemsChecked(allSelected)
-                selectAllView.text = if (allSelected) "取消全选" else "全选"
+                // Clears the selection only if everything is checked; a partial selection is
+                // completed instead.
+                setAllItemsChecked(!allSelected)
             }
             deleteBtn = it.findViewById(R.id.deleteBtn)
             deleteBtn.setOnClickListener {
@@ -109,9 +167,8 @@
         mRecyclerView.adapter = mAdapter
         // Items are built only now, after onCreateView has bound mRecyclerView and the footer
         // views.
-        items = buildItems()
-        mAdapter.setItems(items)
-        mAdapter.notifyDataSetChanged()
+        loadItems()
+        refreshSelection()
         // Registered here, once items, adapter and views exist, and unregistered in onDestroy.
         // Because the subscriber is sticky, a CheckChangedEvent posted before registration is
         // still delivered.
@@ -153,44 +210,46 @@
                         }
                     }
                     // The list is rebuilt from the manager so deleted entries disappear.
-                    // applyItems clears all checks, so updateFooter then falls back to the storage
-                    // summary.
-                    items = buildItems()
-                    applyItems(items)
-                    updateFooter()
+                    // applyEditMode clears all checks, so the footer falls back to the storage
+                    // summary and the select-all label to "全选".
+                    loadItems()
+                    applyEditMode()
                 })
                 .setNegativeButton("取消", CancelClickListener)
                 .create().show()
     }
 
-    private fun buildItems(): List<SelectableItem> {
-        val result = ArrayList<SelectableItem>()
+    /**
+     * Reads the downloads again and replaces groups and items together.
+     */
+    private fun loadItems() {
+        groups = buildGroups()
+        items = groups.flatMap { it.toItems() }
+    }
+
+    private fun buildGroups(): List<ArticleGroup> {
         val articles = VideoDownloadManager.getInstance().getArticles(context)
-        articles.forEach {
+        return articles.map {
             // New items start unchecked and take their editable flag from the current mode.
             val item = CourseDetailItem(it, isEditMode, false)
-            result.add(item)
             val courses = VideoDownloadManager.getInstance().getCourses(context, it.id)
-            // Group the article's courses by directory; each group is preceded by a directory header
-            val map = TreeMap<Int, MutableList<VideoCourse>>()
-            courses.forEach {
-                val directoryCourses = map[it.directoryId] ?: ArrayList()
-                directoryCourses.add(it)
-                map[it.directoryId] = directoryCourses
-            }
-            map.entries.forEach {
-                var first = true
-                it.value.forEach {
-                    if (first) {
-                        // The header for a group is built from that group's first course.
-                        result.add(DirectoryItem(it, isEditMode, false))
-                        first = false
-                    }
-                    result.add(CourseItem2(it, isEditMode, false))
-                }
-            }
-        }
-        return result
+            ArticleGroup(item, buildDirectories(courses))
+        }
+    }
+
+    private fun buildDirectories(courses: List<VideoCourse>): List<DirectoryGroup> {
+        // The TreeMap keeps the directories in ascending order of directoryId.
+        val map = TreeMap<Int, MutableList<VideoCourse>>()
+        courses.forEach {
+            val directoryCourses = map[it.directoryId] ?: ArrayList()
+            directoryCourses.add(it)
+            map[it.directoryId] = directoryCourses
+        }
+        return map.values.map { directoryCourses ->
+            // The header for a group is built from that group's first course.
+            val header = DirectoryItem(directoryCourses.first(), isEditMode, false)
+            DirectoryGroup(header, directoryCourses.map { CourseItem2(it, isEditMode, false) })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -200,38 +259,30 @@
             item?.title = "取消"
         } else {
             item?.title = "编辑"
-            // Runs again after invalidateOptionsMenu, so leaving edit mode also clears the
-            // select-all state.
-            allSelected = false
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_edit) {
-            // Switching mode resets the select-all label, rebuilds the menu title and, through
-            // applyItems, clears every check.
+            // Switching mode rebuilds the menu title and, through applyEditMode, clears every
+            // check together with the footer and the select-all label.
             isEditMode = !isEditMode
-            selectAllView.text = "全选"
             activity!!.invalidateOptionsMenu()
-            applyItems(items)
+            applyEditMode()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun applyItems(items: List<SelectableItem>?) {
-        items?.let {
-            it.forEach {
-                // Clearing the checks here means a mode switch never carries an old selection
-                // over.
-                it.editable = isEditMode
-                it.checked = false
-            }
-            mAdapter.setItems(items)
-        }
-        mAdapter.notifyDataSetChanged()
+    private fun applyEditMode() {
+        items.forEach {
+            // Clearing the checks here means a mode switch never carries an old selection over.
+            it.editable = isEditMode
+            it.checked = false
+        }
+        refreshSelection()
         bottomLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
@@ -255,53 +306,32 @@
     }
 
     private fun setVideoChecked(articleId: Int, videoId: Int, checked: Boolean) {
-        // The article header is found by id; if several match, the last one is kept.
-        var parent: CourseDetailItem? = null
-        items?.forEach {
-            if (it is CourseDetailItem && it.bean.id == articleId) {
-                parent = it
-            }
-            if (it is CourseItem2 && it.bean.articleId == articleId && it.bean.videoId == videoId) {
-                it.checked = checked
-            }
-        }
-        // The article is marked checked only if every one of its courses is checked. For example,
-        // with two courses where one is unchecked, the article ends up unchecked.
-        var allChecked = true
-        items?.forEach {
-            if (it is CourseItem2 && it.bean.articleId == articleId) {
-                allChecked = allChecked && it.checked
-            }
-        }
-        parent?.checked = allChecked
+        groups.filter { it.article.bean.id == articleId }
+                .forEach { it.setVideoChecked(videoId, checked) }
+        refreshSelection()
+    }
+
+    /**
+     * Sets the article, its directory headers and all of its courses to the same state.
+     */
+    private fun setGroupChecked(articleId: Int, checked: Boolean) {
+        groups.filter { it.article.bean.id == articleId }
+                .forEach { it.setChecked(checked) }
+        refreshSelection()
+    }
+
+    private fun setAllItemsChecked(checked: Boolean) {
+        groups.forEach { it.setChecked(checked) }
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the checked flags. Every method that
+     * changes those flags ends here.
+     */
+    private fun refreshSelection() {
         updateFooter()
-        mAdapter.setItems(items)
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets the article and all of its courses to the same state; directory headers are left as
-     * they are.
-     */
-    private fun setGroupChecked(articleId: Int, checked: Boolean) {
-        items?.forEach {
-            if (it is CourseDetailItem && it.bean.id == articleId) {
-                it.checked = checked
-            }
-            if (it is CourseItem2 && it.bean.articleId == articleId) {
-                it.checked = checked
-            }
-        }
-        updateFooter()
-        mAdapter.setItems(items)
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun setAllItemsChecked(checked: Boolean) {
-        items?.forEach {
-            it.checked = checked
-        }
-        updateFooter()
+        selectAllView.text = if (allSelected) "取消全选" else "全选"
         mAdapter.setItems(items)
         mAdapter.notifyDataSetChanged()
     }
@@ -311,23 +341,13 @@
         // only from checked courses. For example, checked courses of 100 and 250 bytes give count
         // 2 and size 350. A checked article with no checked courses enables delete but reports 0
         // videos.
-        var deleteEnable = false
-        var count = 0
-        var size = 0L
-        items?.forEach {
-            if (it is CourseDetailItem || it is CourseItem2) {
-                deleteEnable = deleteEnable || it.checked
-            }
-            if (it is CourseItem2) {
-                if (it.checked) {
-                    count++
-                    size += it.bean.videoSize
-                }
-            }
-        }
+        val checkedCourses = groups.flatMap { it.courses }.filter { it.checked }
+        val deleteEnable = checkedCourses.isNotEmpty() || groups.any { it.article.checked }
         deleteBtn.isEnabled = deleteEnable
         if (deleteEnable) {
-            videoSizeView.text = formatSelectedSummary(count, size)
+            var size = 0L
+            checkedCourses.forEach { size += it.bean.videoSize }
+            videoSizeView.text = formatSelectedSummary(checkedCourses.size, size)
         } else {
             videoSizeView.text = formatStorageSummary()
         }
